The share panel lets the user attach their current location. The address then appears under the text as "我当前位置:…", but the share request sends only the typed text, so recipients never get it. The location handling also has loose ends. A fix without a street address shows "我当前位置:null". Clearing the location does not cancel a fix still on its way, so that fix can bring the address back. Closing the screen leaves the listener registered.

When a location is shown, it should travel with the share, and it should count against the 240-character limit the panel advertises. Clearing it or leaving the screen should really drop it.

Today the location feature stops at the screen. Tapping the location icon registers a BDLocationListener on the shared client and starts the client. The first non-null fix is posted to the handler as message 200, with location.getAddrStr() as its object. The handler swaps the icon, shows the clear button and writes "我当前位置:" plus the object into mTextLocation. Nothing keeps the address anywhere else. requestSubmitShare passes mEditContent.getText().toString().trim() twice to NetWorkLogic.requestShare. The sensitive-word check in onClick also looks only at mEditContent. So the visible address is decoration. The user sees it and reasonably expects it to be shared, but it never leaves the device.

The cause is that the address lives only as text in a TextView. I want it held in its own field, mLocationAddr, set when a usable fix arrives and nulled when the location is detached. Everything that needs to know "is a location attached, and what is it" then reads that field. Nothing has to parse mTextLocation back apart. The prefix "我当前位置:" becomes a constant, so the screen and the sent text cannot drift apart.

To build what gets sent, I add one private method, buildShareContent. It returns the trimmed share text and, when mLocationAddr is not empty, appends two spaces, the prefix and the address. Two spaces is the separator initView already uses to join the comment and mShareUrl, so the sent text stays consistent in style. requestSubmitShare calls it once and passes the result in both places where the trimmed text went before. The two arguments therefore stay identical to each other, as they are now. Take a text of "Nice" and an address of "X". Today the request carries "Nice" twice. Afterwards it carries "Nice  我当前位置:X" twice. With no location attached, buildShareContent returns exactly the trimmed text, so a share without a location sends the same bytes as before.

I considered appending the address into mEditContent itself when the fix arrives, the way initView appends the URL. That would make the address editable and visible in the counter. It would also mix it into text the user may already have typed, and the clear button could not take it back out reliably. Keeping the address separate and joining it only at send time leaves the text field under the user's control and makes clearing trivial.

The sensitive-word check must look at what is actually sent, so in the submit path I build the content once and pass it to WoPlusUtils.searchHasSheild instead of the bare text. An address that contains a blocked word is then caught locally rather than bounced by the server with result code 2.

The panel shows the length out of 240 under the share text, and appending an address can push the sent text past that. I introduce SHARE_CONTENT_MAX = 240 and use it for the counter text, which still reads "n/240". I check it only when a location is attached. In that case, a combined length above the limit gives a toast asking the user to shorten the text, and nothing is sent. Take a trimmed text of 236 characters and an address of 10 characters. The combined length is 236 + 2 + 6 + 10 = 254, above 240, so the share is refused with a reason. The same text without a location goes through as today. I deliberately do not apply the check when no location is attached. I do not know that the field enforces 240 on its own, and refusing location-free shares that pass today would be a behaviour change nobody asked for.

Next, the missing-address case. getAddrStr() can return null when the fix carries no street address, and the handler currently concatenates that into "我当前位置:null". In handler case 200 I now read the object as a String. If WoPlusUtils.isNotEmpty rejects it, I reset the display and show a toast saying the location could not be obtained. mLocationAddr stays unset, so nothing is appended to the share. I use isNotEmpty rather than isBlank because the file already passes possibly-null strings such as mShareCommentMessage to isNotEmpty. That makes it the safer choice for a null address.

Clearing needs to mean clearing. Today the clear button only resets the views. If the user taps location and then clear before the fix arrives, the listener is still registered and the client still running. The fix lands a moment later and re-attaches the address the user just removed. I add releaseLocation. When a listener is registered, it unregisters it, nulls mLocationListener and stops the client. The clear case calls it before resetting. The reset itself moves into clearLocation, which also nulls mLocationAddr. The handler reuses clearLocation in the empty-address branch. A message 200 can already be queued when the user clears, so case 200 first checks mLocationListener and drops the message when it is null. A null listener means a release happened.

Stopping the client in releaseLocation matches what the screen already does. The listener itself calls bdLocation.stop() after the first fix, so this screen already treats the shared client as its own while it asks for a fix. After a normal fix the listener stays registered and the client is already stopped. A later release just unregisters it and calls stop on a stopped client, which should be harmless. A new tap after either path finds the client not started, so it starts it and registers a fresh listener, just as the first tap did.

Leaving the screen should release as well. Otherwise a fix that is still pending is delivered through a listener that holds this object, and the handler then touches views of a finished activity. Every exit goes through intentBack2Sdk: back via handlerBack and the title back button, a successful share with code 200, and UpLoadPictureLogic after a completed collect upload. So intentBack2Sdk calls releaseLocation before building its result intent. The result code, the action and the "code" extra stay exactly as they are, so the calling activity sees nothing new.

The collect path is not touched. It uploads a picture with its own description, and the location button belongs to the share panel. Its edtContent, its /166 counter and the upload thread keep their current behaviour. The location tap case also stays as it is. It still starts the client only when it is not running, and the first non-null fix is still posted as message 200. Only what happens to that message and to the clear button changes.

A test should pin down these cases. With no location, the request content equals the trimmed text. With address "X" and text "Nice", both content arguments are "Nice  我当前位置:X". A null or empty address leaves the icon and text in their starting state, shows the failure toast and attaches nothing. A message 200 that arrives after clear is ignored. With a location attached and a combined length of 241, the share is refused, while 240 passes. Backing out with a pending fix unregisters the listener, and the result intent still carries code 100.

@@ -110,6 +110,20 @@
 
     private LocationClient bdLocation;
     private BDLocationListener mLocationListener;
+    /**
+     * Street address of the last usable location fix, or null when no location is attached. While
+     * it is set, the address is shown under the share text and sent along with the share.
+     */
+    private String mLocationAddr;
+    /**
+     * Prefix shown before the address on screen and put before it in the shared text.
+     */
+    private static final String LOCATION_PREFIX = "我当前位置:";
+    /**
+     * Longest share text the share panel promises; the counter under the text shows the length
+     * out of this number, and an attached address must fit within it too.
+     */
+    private static final int SHARE_CONTENT_MAX = 240;
 
     /**
      * Comma-joined phone numbers of the recipients, rebuilt on each share submit and on each
@@ -233,7 +247,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mTextContentNum.setText(s.toString().length() + "/240");
+                mTextContentNum.setText(s.toString().length() + "/" + SHARE_CONTENT_MAX);
             }
         });
         // Blocks an eleventh recipient: beforeTextChanged saves the old text, and onTextChanged
@@ -478,7 +492,12 @@
                             if (WoPlusUtils.isBlank(strCanNotSendName)) {
 
                                 // 检测屏蔽词
-                                if (!WoPlusUtils.searchHasSheild(mContext, mEditContent.getText().toString().trim())) {
+                                // The check covers the text as it will be sent, so an attached
+                                // address is checked too; with an address the limit counts it.
+                                String shareContent = buildShareContent();
+                                if (WoPlusUtils.isNotEmpty(mLocationAddr) && shareContent.length() > SHARE_CONTENT_MAX) {
+                                    WoPlusUtils.showToast(mContext, "分享内容加上位置超过" + SHARE_CONTENT_MAX + "字,请删减内容", 0);
+                                } else if (!WoPlusUtils.searchHasSheild(mContext, shareContent)) {
                                     requestSubmitShare(sharePhone);
                                 }
 
@@ -630,12 +649,10 @@
             }
             break;
         case R.id.share_sdk_main_text_location_clear:
-            // Resets the location display to its starting state: icon without location, clear
-            // button and address hidden, text emptied.
-            mImgLocationClear.setVisibility(View.GONE);
-            mImgLocation.setImageResource(R.drawable.share_sdk_main_img_location);
-            mTextLocation.setVisibility(View.GONE);
-            mTextLocation.setText("");
+            // Detaches the location from the share: a fix still pending is dropped so it cannot
+            // attach itself again, then the display goes back to its starting state.
+            releaseLocation();
+            clearLocation();
             break;
         case R.id.share_sdk_collect_clear:
             // setText("") fires the watcher, which shows the clear button and sets the counter, so
@@ -681,14 +698,28 @@
 
     /**
      * Sends only when the dialog is not showing, so a second tap while a request is pending sends
-     * nothing; callback dismisses the dialog on the flag 6 reply. The trimmed share text is passed
-     * twice.
+     * nothing; callback dismisses the dialog on the flag 6 reply. The trimmed share text, followed
+     * by the attached location if there is one, is passed twice.
      */
     public void requestSubmitShare(String sharePhone) {
         if (!dialogMain.isShowing()) {
             dialogMain.show();
-            NetWorkLogic.requestShare(6, userName, this, "", sharePhone, mTitle, mEditContent.getText().toString().trim(), mEditContent.getText().toString().trim(), mShareUrl);
-        }
+            String shareContent = buildShareContent();
+            NetWorkLogic.requestShare(6, userName, this, "", sharePhone, mTitle, shareContent, shareContent, mShareUrl);
+        }
+    }
+
+    /**
+     * Returns the trimmed share text with the attached address appended after two spaces, the
+     * same separator initView uses before the URL; without a location it is the trimmed text
+     * alone. Example: text "Nice" with address "X" gives "Nice  我当前位置:X".
+     */
+    private String buildShareContent() {
+        String content = mEditContent.getText().toString().trim();
+        if (WoPlusUtils.isNotEmpty(mLocationAddr)) {
+            content = content + "  " + LOCATION_PREFIX + mLocationAddr;
+        }
+        return content;
     }
 
     /**
@@ -708,10 +739,23 @@
                 mEditContract.setSelection(shareName.length());
                 break;
             case 200:
+                // A fix that was already queued when the location was cleared is dropped.
+                if (mLocationListener == null) {
+                    break;
+                }
+                String addr = (String) msg.obj;
+                // A fix without a street address has nothing to share, so the display stays in
+                // its starting state and the user is told instead of seeing "null".
+                if (!WoPlusUtils.isNotEmpty(addr)) {
+                    clearLocation();
+                    WoPlusUtils.showToast(mContext, "获取位置失败,请稍后重试", 0);
+                    break;
+                }
+                mLocationAddr = addr;
                 mImgLocation.setImageResource(R.drawable.share_sdk_main_img_has_location);
                 mImgLocationClear.setVisibility(View.VISIBLE);
                 mTextLocation.setVisibility(View.VISIBLE);
-                mTextLocation.setText("我当前位置:" + msg.obj);
+                mTextLocation.setText(LOCATION_PREFIX + addr);
                 break;
             case 0:
                 //上传成功
@@ -790,10 +834,35 @@
     }
 
     /**
+     * Unregisters this screen's location listener and stops the client it asked for a fix, so a
+     * pending fix is no longer delivered. Does nothing when no listener is registered.
+     */
+    private void releaseLocation() {
+        if (bdLocation != null && mLocationListener != null) {
+            bdLocation.unRegisterLocationListener(mLocationListener);
+            mLocationListener = null;
+            bdLocation.stop();
+        }
+    }
+
+    /**
+     * Detaches the location from the share and resets the display to its starting state: icon
+     * without location, clear button and address hidden, text emptied.
+     */
+    private void clearLocation() {
+        mLocationAddr = null;
+        mImgLocationClear.setVisibility(View.GONE);
+        mImgLocation.setImageResource(R.drawable.share_sdk_main_img_location);
+        mTextLocation.setVisibility(View.GONE);
+        mTextLocation.setText("");
+    }
+
+    /**
      * Finishes the host activity with result code 2 and an extra "code": 100 for backing out, 200
-     * after a successful share.
+     * after a successful share. Any pending location request is dropped first.
      */
     public void intentBack2Sdk(int code) {
+        releaseLocation();
         Intent intent = new Intent();
         intent.setAction("com.evberia.sdk.ui.AuthActivity");
         intent.putExtra("code", code);
